The Whatsapp tab in My Downloads reads the download folder only once, when its view is first built. Media saved while the user is on another screen or in another app do not appear until the view is rebuilt. If the folder disappears in the meantime, the grid keeps showing stale entries.

The tab should list the folder again each time it comes back to the front. New files should appear, removed ones should go, and the empty-state animation should match what is on disk. The grid layout and the way the list is built should stay as they are.

Today onCreateView inflates the layout, finds the RecyclerView and the Lottie view, and then does all of the listing. It lists the top Whatsapp folder, lists each subfolder, collects the names into arrayList and sets a DownloadListAdapter on the grid. Nothing runs that code again. onCreate adds nothing, and no other lifecycle method is overridden. The grid therefore reflects the disk only as it was when the view was created.

The cause is simply where the work lives. The listing is tied to view creation, and a fragment's view can outlive many visits to the tab. Mydownloads adds a new WhatsappFragment to a pager. Depending on how that pager keeps its pages, the view is probably kept across many trips away and back. A user who saves a status and returns to this tab will find it missing.

I want the listing to run whenever the fragment resumes. onResume runs after onCreateView on the first show, and again each time the fragment returns to the front. A single hook therefore covers both the first load and every refresh. I move the listing into a private method, loadWhatsappFiles, and call it from onResume. onCreateView keeps only the one-time setup: inflating, finding the views, looking up the message TextView as before, and installing the three-column GridLayoutManager. The layout manager does not need to be rebuilt on every pass, so it moves up to run once. The stray getActivity() call before it does nothing, and it goes along with it.

Another option is to keep the listing in onCreateView and add a second listing in onResume. That would duplicate about thirty lines and risk the two drifting apart. A FileObserver is another option, but it would need threading and lifecycle care that this class has none of. A manual refresh gesture would need layout changes outside this class. Rescanning on resume is the smallest step that keeps the tab honest, and it reuses the existing loop unchanged.

On each pass I build a new DownloadListAdapter from the fresh list and set it on the grid. I avoid pushing new data into the old adapter, because I only rely on its constructor and setAdapter as this class already uses them. Replacing the adapter also makes the grid drop its old items in a single step.

There is one edge case that a single pass never hit. If the folder existed on an earlier pass and is gone now, the current code would only make the animation visible. The old adapter would still sit under it with items pointing at files that no longer exist. So in the branch where fileList is null, I also call setAdapter(null) to clear the grid. Before, that branch was reached only on a fresh view with no adapter yet, so clearing there changes nothing for the first load.

The visibility handling already suits repeated passes. Each branch sets the animation explicitly: VISIBLE when the folder is missing, GONE before the loop, and VISIBLE again when arrayList ends up empty. A pass that finds files after an empty one hides the animation. A pass that finds nothing after a full one shows it again. arrayList is a local that is built fresh each time, so nothing from the previous pass leaks into the next.

Here is an example. Whatsapp/s1/a.jpg exists when the tab opens. Today the grid shows one item, [a.jpg], and it keeps showing exactly that after the user saves b.jpg into s1 and comes back. With the rescan, the return trip lists s1 again and the adapter gets a.jpg and b.jpg, in whatever order File.list returns them. Now suppose the user deletes the whole Whatsapp folder and returns. Today the grid still shows the old items. With the rescan, file.exists() is false, fileList is null, the animation shows and the grid is cleared.

The rest of the behaviour stays as described in the class comment and the inline comments. Names still carry no subfolder part, so duplicates across subfolders are still kept, and plain files directly in Whatsapp are still skipped. The adapter still receives fileParent with its trailing slash. The header comment says all the work happens in onCreateView, and the onCreate comment says the listing is set up there. Both would become false, so I reword them to point at the resume-time listing.

The listing runs on the main thread, as it did before, only now it runs more often. For a folder of downloaded statuses this should be cheap. Moving it off the main thread would be a separate change.

A test should pin down three things. Resuming after a file is added to a subfolder shows it in the grid. Resuming after the folder is removed leaves no adapter on the grid and shows the animation. A resume with an existing but empty subfolder shows the animation over an empty adapter, as today. The first display should give the same list as before, since onResume follows onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists media from the Whatsapp folder of the download directory in a three-column grid, with a
- * Lottie animation as the empty state. All the work happens in onCreateView, which lists the top
- * folder, then lists each subfolder, and gathers every name found into one flat list.
+ * Lottie animation as the empty state. onCreateView only sets up the views; the listing runs in
+ * onResume, so the grid is rebuilt every time the fragment comes back to the front. Each pass lists
+ * the top folder, then lists each subfolder, and gathers every name found into one flat list.
  * DownloadListAdapter gets that list and the top folder path. The names carry no subfolder part.
  */
 package app.fragments;
@@ -32,7 +33,8 @@
     public RecyclerView recyclerView;
     public LottieAnimationView animationView;
     /**
-     * Adds nothing beyond the base class. The view and file listing are set up in onCreateView.
+     * Adds nothing beyond the base class. The view is set up in onCreateView and the file listing
+     * runs in onResume.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,25 @@
         animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
 
         TextView textView = (TextView) view.findViewById(R.id.messageTextImage);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        return view;
+    }
+
+    /**
+     * Lists the folder again every time the fragment comes back to the front, so files saved while
+     * another screen was open show up without recreating the view. This also covers the first show.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadWhatsappFiles();
+    }
+
+    /**
+     * Lists every subfolder of the Whatsapp folder and hands the names to a fresh adapter, replacing
+     * whatever the grid showed on the previous pass.
+     */
+    private void loadWhatsappFiles() {
         ArrayList<String> arrayList = new ArrayList<String>();
         // The path ends in a slash, and the loop adds File.separator too. java.io.File collapses
         // the resulting double slash.
@@ -62,6 +83,8 @@
         }
         if (fileList == null) {
             animationView.setVisibility(View.VISIBLE);
+            // The folder may have existed on an earlier pass; drop the stale items it left behind.
+            recyclerView.setAdapter(null);
         } else {
             animationView.setVisibility(View.GONE);
             // Example: Whatsapp/s1/a.jpg and Whatsapp/s2/a.jpg give [a.jpg, a.jpg], so duplicates
@@ -85,14 +108,11 @@
             }
             // No file found at all: the empty state shows, as for a missing folder.
             if (arrayList.isEmpty()) animationView.setVisibility(View.VISIBLE);
-            getActivity();
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             DownloadListAdapter downloadListAdapter = new DownloadListAdapter(arrayList, getActivity(), fileParent);
             // The adapter is set even when the list is empty, so the grid shows no items under the
-            // visible animation.
+            // visible animation. A new adapter replaces the one from the previous pass.
             recyclerView.setAdapter(downloadListAdapter);
 
         }
-        return view;
     }
 }
